The reader ad test can pass without proving anything. If the chapter's pages never arrive while ads are off, the empty page list still counts as "no ad page". Nothing checks that the ad page returns once pure mode or teen mode is switched off again, so a reader that shows the ad only on the first read would also pass. Make a wait that runs out fail and say what it was waiting for. Check the ad page again after each of those two modes, name the state in failures, and give each state its own screenshot name instead of one shared name.

The weak spot is the combination of `waitFor` and the ads-off checks. `waitFor` loops while `done()` is false and the ten-second deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. `readFromCover` then maps whatever `chapterPagerList` holds, and the ads-off checks call `all { it.isEmpty() }` on the result.

Take a reader in pure mode that never manages to split its chapter. Under the present lines the wait gives up after ten seconds, the mapped list is empty, `all` on an empty list is true, and the check passes. The same happens in teen mode and for the VIP read. Only the very first read is protected, because it asserts `markers.isNotEmpty()`. With the new lines the same reader fails inside the wait with "timed out waiting for the first chapter's pages (pure-mode)".

I could repeat the `isNotEmpty()` assertion after each read, but that treats the symptom in one place only. The wait for the media rules in `setUp` and the wait for `AccountViewModel.isVip()` have the same silent ending, and a failure there would surface later as a confusing marker mismatch. It is better that `waitFor` takes a short description and fails by itself. I put the deadline assertion inside the loop, after `done()` has returned false, so a condition that holds is still accepted whatever the clock says. It also means that `done()` is not called once more after it has succeeded, which matters a little because one of these conditions performs a layout.

A throwing wait has a consequence in `readFromCover`. Today the activity is paused, stopped and destroyed in an `also` at the very end, and the comment there says that leaving the reader stops a timer that runs on its own thread. Once the wait can throw, that line would be skipped and the timer would probably outlive the failed test. So the body after `controller.get()` goes into a `try`, and the shutdown moves to `finally`. A screenshot that throws is then covered too.

The second gap is the missing control. The test reads once with ads on, then sets `BasicVariable.showAd` to true and expects no ad page, then resets it and goes straight on to teen mode. If the reader placed the between-chapter page only the first time a chapter is opened, every later read would be free of ads whatever the mode, and the test would stay green. Reading again after each reset ties the missing page to the mode itself.

After the reset, `showAd` is false and `teenModeStatus` is 0, the same values that `tearDown` restores, so I expect the chapter to end with `Chapter_Between` again. That rests on the reader not limiting how often it shows the page, which is probably so but still has to be checked by running the test. If it fails there, that is worth knowing. I add no such control after the VIP read, because it comes last and depends on a confirmed payment that the test does not undo. The steps that make the user VIP stay as they are.

With six reads instead of four, the bare assertions become hard to follow, so I want two small helpers, one for a chapter that ends with the ad page and one for a chapter without any. Both take the name of the state and put it, together with the markers, into the message. For example, if teen mode wrongly yields an empty marker followed by `Chapter_Between`, the present line fails with no message at all, while the new one says "teen-mode: pages [, Chapter_Between]".

The helper for the ad page keeps the explicit `isNotEmpty()` assertion from the present test, so `last()` is never called on an empty list. The other helper does not need it, because `readFromCover` can now only return after it has seen a non-empty `chapterPagerList`.

The same state name solves the screenshot problem. Every read currently passes "reader-ad-pages" to `Screens.screenshot`, so the pictures of the different states share one name and later ones probably replace earlier ones. Adding the state gives names such as "reader-ad-pages-pure-mode". The plain name is no longer used, so anything that looks for that exact name would have to follow. I prefer one uniform pattern to keeping the plain name for a single state.

I considered splitting the states into separate test methods, which would give the names for free. However, the controls after each mode only mean something when they follow that mode within the same run, so one method with labelled steps fits better. The cost is two more passes through the cover and the reader. The class comment should also mention that the page comes back, since that is now part of what the test pins down.

@@ -34,7 +34,8 @@
 
 /**
  * The reader's ad points: a chapter read from the cover gets its between-chapter ad page; with ads
- * off (device pure mode, teen mode, VIP) the same chapter has none.
+ * off (device pure mode, teen mode, VIP) the same chapter has none, and leaving pure or teen mode
+ * brings the page back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,7 @@
     fun setUp() {
         server = startBookServerForApp()
         ModuleMediaConfigHelper.initialize()
-        waitFor { ModuleMediaConfigHelper.getReaderInnerMediaRules().isNotEmpty() }
+        waitFor("the reader's media rules") { ModuleMediaConfigHelper.getReaderInnerMediaRules().isNotEmpty() }
     }
 
     @After
@@ -57,50 +58,66 @@
         server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done]; fails naming [what] when that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /** Home → book city → 星河剑主's cover → 开始阅读: the reader's pages once the first chapter is split. */
-    private fun readFromCover(): List<String> {
+    private fun readFromCover(state: String): List<String> {
         val cover = openCoverFromBookCity()
         cover.binding.actionReader.performClick()
         val controller = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(cover).nextStartedActivity).setup()
         val reader = controller.get()
-        val pages = reader.requireViewById<ReaderPagerView>(R.id.ve).requireViewById<ViewPager2>(R.id.container)
-        waitFor {
-            layout(reader.window.decorView)
-            (pages.adapter as ReaderPagerAdapter).chapterPagerList.isNotEmpty()
+        try {
+            val pages = reader.requireViewById<ReaderPagerView>(R.id.ve).requireViewById<ViewPager2>(R.id.container)
+            waitFor("the first chapter's pages ($state)") {
+                layout(reader.window.decorView)
+                (pages.adapter as ReaderPagerAdapter).chapterPagerList.isNotEmpty()
+            }
+            Screens.screenshot(reader, "reader-ad-pages-$state")
+            return (pages.adapter as ReaderPagerAdapter).chapterPagerList.map { it.mediaMarker }
+        } finally {
+            controller.pause().stop().destroy() // leaving the reader stops its reading-time timer (a thread of its own)
         }
-        Screens.screenshot(reader, "reader-ad-pages")
-        return (pages.adapter as ReaderPagerAdapter).chapterPagerList.map { it.mediaMarker }
-            .also { controller.pause().stop().destroy() } // leaving the reader stops its reading-time timer (a thread of its own)
+    }
+
+    private fun assertAdPage(state: String) {
+        val markers = readFromCover(state)
+        assertTrue("$state: pages $markers", markers.isNotEmpty())
+        assertEquals("$state: pages $markers", "Chapter_Between", markers.last())
+    }
+
+    private fun assertNoAdPage(state: String) {
+        val markers = readFromCover(state)
+        assertTrue("$state: pages $markers", markers.all { it.isEmpty() })
     }
 
     @Test
     fun chapterGetsItsAdPageUnlessAdsAreOff() {
-        val markers = readFromCover()
-        assertTrue("pages $markers", markers.isNotEmpty())
-        assertEquals("Chapter_Between", markers.last())
+        assertAdPage("ads-on")
 
         BasicVariable.showAd = true // the device's pure mode (HomeViewModel's device-mode answer)
-        assertTrue(readFromCover().all { it.isEmpty() })
+        assertNoAdPage("pure-mode")
         BasicVariable.showAd = false
+        assertAdPage("after-pure-mode")
 
         CommonParamsUtil.teenModeStatus.set(1)
-        assertTrue(readFromCover().all { it.isEmpty() })
+        assertNoAdPage("teen-mode")
         CommonParamsUtil.teenModeStatus.set(0)
+        assertAdPage("after-teen-mode")
 
         // VIP: the server confirmed a payment (no billing here: only a test may confirm one)
         UserManager.handleLoginUser(User().apply { uid = "u1001"; nickname = "Alice"; token = "u1001" })
         val order = runBlocking { ApiService.getInstance().createPayOrder("vip_month", 0, 2) }!!.data!!.order_id!!
         WelfareData.of(server).confirmPayment(order)
         AccountViewModel().requestUserInfo {}
-        waitFor { AccountViewModel.isVip() }
-        assertTrue(readFromCover().all { it.isEmpty() })
+        waitFor("the account to become VIP") { AccountViewModel.isVip() }
+        assertNoAdPage("vip")
     }
 }
